The start command reports what the main screen shows only as one log line with every text joined by " | ". Anything that wants to check the screen has to scrape that line out of the build output. That gets ambiguous as soon as a text itself contains " | " or a line break. The log also cannot tell a button label from ordinary text. Please have the start command also leave a machine-readable listing of the shown texts next to target/start/main.png. It should have one view per line, say what kind of view each text comes from, and keep every text on its own line whatever it contains.

Today `start()` builds `MainActivity` and waits until three wall-clock seconds have passed. It then hands the decor view to `collectTexts`, which fills a single `List<String>` depth-first. The only use of that list is `String.join(" | ", texts)` inside the "[start] main screen shows: " log line. After that the method draws the decor view into a bitmap and writes it to target/start/main.png, creating target/start first through `file.getParentFile().mkdirs()`.

The PNG is a real artefact on disk, but the texts exist only in stdout. That output is interleaved with whatever else Maven and Robolectric print, so getting at the texts means scraping the log. The joined form also loses information. A label like "Save | Share" cannot be told apart from two labels "Save" and "Share". A text holding a line feed splits the log line itself. And `collectTexts` drops the view behind each text, so a button's label looks just like a heading.

I want a second file beside the screenshot, target/start/main.txt. It should hold one line per collected text, in the same order as the log. Each line is the view's simple class name, a tab, and the text escaped so that it stays on one line. The tab separator fits well because class names never contain one. Escaping backslash, tab, carriage return and line feed as \\, \t, \r and \n makes the single raw tab after the class name the only one on the line. It also makes the format reversible. With the backslash escaped first in meaning, a reader can undo the escapes without guessing.

`collectTexts` is the natural place to build this, because it already holds the view when it decides to keep a text. One alternative is to keep `collectTexts` as it is and rebuild the listing afterwards from `texts`. That cannot work, because by then the view, and so its class, is gone. Another alternative is to have `collectTexts` return richer entries and derive the log line from them. That would work, but it changes more than needed. I prefer to pass a second list, `listing`, alongside `texts`. The existing list keeps feeding the log line exactly as before, so the "[start] main screen shows: " output stays byte for byte the same. `collectTexts` is private, so widening its signature affects no other file. The recursive call just passes both lists down. The visibility check and the skip of empty texts apply to both lists equally, because the listing line is added inside the same `if` that adds to `texts`.

For the class name I use `getClass().getSimpleName()`, which gives short, readable names like TextView or Button. Under the app's theme these are probably compat or material subclasses, and seeing that is useful. An anonymous subclass has an empty simple name, which would leave a line starting with a bare tab. So in that case I fall back to `getClass().getName()`.

Writing the file goes after the screenshot is saved, in the same target/start directory. I resolve it with `new File(file.getParentFile(), "main.txt")`, so the directory that `mkdirs()` has just created is reused and not spelled out twice. `Files.write(path, lines, StandardCharsets.UTF_8)` writes each entry followed by a line separator and truncates any file left from an earlier run. Non-ASCII texts survive because the charset is explicit, not the platform default. If the write fails, it throws an `IOException` out of `start()`, which already declares `throws Exception`. That matches how a failing `FileOutputStream` for the PNG surfaces. A final "[start] texts " line with the absolute path mirrors the existing "[start] screenshot " line.

Take a screen with a TextView showing "Welcome\nback" and a Button labelled "Save | Share". Today the log prints "[start] main screen shows: Welcome", then on the next physical line "back | Save | Share". Nothing says that this is two views rather than three. With the change the log line stays identical. main.txt then holds two lines: "TextView", a tab, "Welcome\nback" with a literal backslash-n; and "Button", a tab, "Save | Share". A text such as "C:\temp", containing a real backslash, is written as "C:\\temp", so it cannot be confused with an escaped tab.

If the screen shows no texts at all, `listing` stays empty. `Files.write` then creates an empty main.txt, which honestly says the screen showed nothing, and the log line prints with nothing after the colon, as it does now. Since the listing is built in the same traversal as the log, the two can never disagree on order or membership.

Besides the code, two comments become incomplete and need updating. The file header says the screen's texts are walked and the decor view is saved as a PNG. The class Javadoc lists only target/start/main.png among the outputs. Both should mention the text listing. The Javadoc of `collectTexts` also gains a sentence on what goes into `listing`. The escape helper gets its own short comment stating the four replacements. Two imports are needed: `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both in the standard library.

This is the start command, not an assertion suite, so there is no check to loosen. If someone later pins the listing in a test, it should cover three things. It should show that a text with a line feed, a tab or a backslash comes out as one line with the matching escape. It should show that entry order matches the "[start] main screen shows: " line. And it should show that a hidden view's text appears in neither place.

@@ -1,7 +1,7 @@
 /*
  * Builds MainActivity through its whole lifecycle and lets it run for three wall-clock seconds. It
  * then walks the window's view tree for the texts on show and draws the decor view into an ARGB
- * bitmap saved as a PNG.
+ * bitmap saved as a PNG, next to a plain-text listing of those texts, one view per line.
  */
 package start;
 
@@ -16,6 +16,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +30,8 @@
 
 /**
  * The start command (mvn -B test -Pstart): runs the replacement server, boots the app and its main
- * screen, prints the texts the screen shows and writes target/start/main.png.
+ * screen, prints the texts the screen shows and writes target/start/main.png and
+ * target/start/main.txt, the latter listing each shown text with the class of its view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,7 +54,8 @@
 
         View root = activity.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> listing = new ArrayList<>();
+        collectTexts(root, texts, listing);
         System.out.println("[start] server " + live.server.baseUrl());
         System.out.println("[start] main screen shows: " + String.join(" | ", texts));
 
@@ -67,24 +71,65 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("[start] screenshot " + file.getAbsolutePath());
+
+        // One line per text, in the order of the log line above, so scripts need not split the
+        // " | "-joined log text, which is ambiguous once a text itself holds " | " or a line break.
+        File textFile = new File(file.getParentFile(), "main.txt");
+        Files.write(textFile.toPath(), listing, StandardCharsets.UTF_8);
+        System.out.println("[start] texts " + textFile.getAbsolutePath());
     }
 
     /**
      * Depth-first, in child order. A view that is not shown (itself or an ancestor not visible) is
      * skipped with its whole subtree, and empty texts are left out; buttons count, being
-     * TextViews.
+     * TextViews. Each kept text also goes to listing as the view's simple class name (its full
+     * name for an anonymous class), a tab and the text escaped onto a single line.
      */
-    private static void collectTexts(View view, List<String> texts) {
+    private static void collectTexts(View view, List<String> texts, List<String> listing) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            String text = ((TextView) view).getText().toString();
+            texts.add(text);
+            String kind = view.getClass().getSimpleName();
+            if (kind.isEmpty()) {
+                kind = view.getClass().getName();
+            }
+            listing.add(kind + "\t" + escape(text));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, listing);
             }
         }
     }
+
+    /**
+     * Keeps a text on one listing line: backslash, tab, carriage return and line feed become
+     * a backslash followed by \, t, r and n, so the tab after the class name is the only raw one.
+     */
+    private static String escape(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                default:
+                    out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
